The friend bucket row's bind method repeats one block per bucket type. Each block looks up a title string and a subtitle string, sets an icon and sets padding, and the restore of the captured icon padding is copied into three of the four blocks. Adding a bucket means copying a fourth near-identical block, and a wrong string or a missed padding restore is easy to overlook.

Each bucket type's title, subtitle, icon and padding choice should be described once, in one place. What every type shows, the INVITE padding, the logging of unknown types and the exception on a null type must stay exactly as they are.

Today bind stores the type in bucketType and then switches on it. The ADDED_IN_BONFIRE, FB and PHONE cases share one shape. Each resets the icon with iconView.setPadding(iconPadding[0], iconPadding[1], iconPadding[2], iconPadding[3]) and then calls setContent with two strings from itemView.getResources().getString and a drawable id. Only the three resource ids differ between these cases.

INVITE differs in two ways. It reads R.dimen.parties_link_button_difference through getDimensionPixelSize and pads the icon horizontally with zero top and bottom padding. It then calls setContent the same way the other cases do. The default case logs "Unknown bucket type found" and does nothing else, so the row keeps whatever it showed before.

So the switch mixes two concerns. One is per-type data: which title, subtitle and icon, and whether the icon takes link padding. The other is the steps that apply that data, which are the same for every type. Because the steps are repeated inside each case, the padding restore is written three times. It exists only so a recycled row that was INVITE does not keep the link padding after it is rebound to another type. A new case that forgot that line would show a visible bug only after recycling, which is the hardest kind to notice.

I want the data in one small immutable description per type and the steps written once. I will add a private static final nested class, BucketRow, with four final fields. The fields are titleId and subtitleId marked @StringRes, imageId marked @DrawableRes, and a boolean linkPadding. There is one constant per type: ADDED_IN_BONFIRE_ROW, FB_ROW, PHONE_ROW and INVITE_ROW. They sit beside the tag field near the top, so the per-type content can be read in one place. The two annotations come from the same support annotation package as the Nullable already imported, so no new library is involved.

A private static rowFor(PartiesBucketType) maps a type to its row with a switch and returns null in the default case. bind then becomes straight-line code. It assigns bucketType, asks rowFor for the row, and if the row is null logs the same message and returns. Otherwise it picks the padding from linkPadding and calls setContent with the row's resources.

I considered an EnumMap from type to row instead of the switch. It reads well, but EnumMap.get(null) returns null instead of throwing. The bind would then quietly log and return for a null type. Today bind throws NullPointerException on a null type, and the existing comment says so explicitly. Keeping a switch inside rowFor keeps that behavior. The NullPointerException now comes from rowFor's switch instead of bind's, and in both cases bucketType has already been assigned. I will rewrite the comment in bind so it says where the throw now happens.

I also considered putting the resource ids on PartiesBucketType itself. That is a different file, and the enum is probably shared with code that has nothing to do with this row's views. The resource ids are this row's concern, so they stay here.

The rows hold resource ids, not resolved strings. The strings are still resolved through itemView.getResources() at bind time, as now, so they follow the view's current configuration and locale. Storing resolved strings in static constants would tie them to whatever configuration was active when the class was first loaded.

The static constants read R.string and R.drawable fields during class initialization. In an application module those are compile-time constants. In a library module they are probably plain static fields that are already set before this class loads, so reading them there is safe either way.

I am leaving the click listener's switch alone. Each type calls a different callback method, onBucketOne through onBucketFour. Moving that into the row would need an abstract dispatch method and an anonymous subclass per constant, which roughly doubles the size of the descriptions. The dispatch mapping is already short and states its own order in a comment, so the change stays on the content side, where the repetition is.

Concrete values behave the same before and after. Take FB. Today's FB case restores the captured padding and shows parties_friend_bucket_fb_title, parties_friend_bucket_fb_subtitle and bonfire_facebook. With the change, rowFor returns FB_ROW, whose linkPadding is false. The else branch restores the same captured padding, and setContent gets the same two strings and the same drawable.

Now INVITE with the dimension resolving to 8. Today the padding becomes (8, 0, 8, 0) and the row shows the invite strings and bonfire_link. With the change, INVITE_ROW has linkPadding true, the same getDimensionPixelSize call gives 8, and the padding again becomes (8, 0, 8, 0). setContent then gets bonfire_friend_bucket_invite_title, bonfire_friend_bucket_invite_subtitle and bonfire_link.

The edge cases keep their order and outcome. A type with no row logs and returns before any padding or content call, exactly as the old default case did. Padding is still set before setContent, as in every old case. The public bind(PartiesBucketType) signature, the package-private bucketType and callback fields, the tag and the log text are unchanged. The adapter still constructs the holder with a view and a callback and binds it the same way. The comments on tag, iconPadding and setContent stay true. I will update the bind javadoc and the header comment to say that the per-type content comes from one description.

A test should bind each of the four types and check the title text, subtitle text, icon resource and all four padding values against today's mapping. It should bind INVITE and then PHONE on the same holder and check that the captured layout padding comes back. It should also assert that bind(null) still throws NullPointerException while bucketType ends up null.

@@ -1,12 +1,16 @@
 /*
- * Builds one recycler row per friend bucket. The constructor looks up the icon, title and subtitle
- * views, records the icon's layout padding and installs one click listener. Each bind stores the
- * bucket type and fills the views. The listener reads the stored type at click time, so a rebind
- * changes what a click reports without a new listener.
+ * Builds one recycler row per friend bucket. Each bucket type's title, subtitle, icon and icon
+ * padding choice is described once, as a row constant, and bind applies whichever row the type
+ * maps to. The constructor looks up the icon, title and subtitle views, records the icon's layout
+ * padding and installs one click listener. Each bind stores the bucket type and fills the views.
+ * The listener reads the stored type at click time, so a rebind changes what a click reports
+ * without a new listener.
  */
 package com.facebook.bonfire.app.views;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +30,26 @@
    * Log tag for both unknown-type messages, in the click handler and in bind.
    */
   static final String tag = PartiesFriendBucketViewHolder.class.getSimpleName();
+  private static final BucketRow ADDED_IN_BONFIRE_ROW = new BucketRow(
+      R.string.bonfire_friend_bucket_added_people_title,
+      R.string.bonfire_friend_bucket_added_people_subtitle,
+      R.drawable.bonfire_friend_section,
+      false);
+  private static final BucketRow FB_ROW = new BucketRow(
+      R.string.parties_friend_bucket_fb_title,
+      R.string.parties_friend_bucket_fb_subtitle,
+      R.drawable.bonfire_facebook,
+      false);
+  private static final BucketRow PHONE_ROW = new BucketRow(
+      R.string.parties_friend_bucket_phone_title,
+      R.string.parties_friend_bucket_phone_subtitle,
+      R.drawable.bonfire_phone,
+      false);
+  private static final BucketRow INVITE_ROW = new BucketRow(
+      R.string.bonfire_friend_bucket_invite_title,
+      R.string.bonfire_friend_bucket_invite_subtitle,
+      R.drawable.bonfire_link,
+      true);
   private FbImageView iconView;
   /**
    * The icon's padding as laid out, in left, top, right, bottom order. It is captured before any
@@ -82,52 +106,53 @@
   }
 
   /**
-   * The type is stored first so the click listener sees it. Only INVITE adds horizontal padding to
-   * the icon. Unknown types are logged, and the previous content stays.
+   * The type is stored first so the click listener sees it. The type's row supplies the title,
+   * subtitle and icon, and only INVITE's row adds horizontal padding to the icon. Unknown types
+   * are logged, and the previous content stays.
    */
   public final void bind(PartiesBucketType type) {
     bucketType = type;
-    // The type must be non-null here, because switching on a null enum throws
-    // NullPointerException.
-    switch (bucketType) {
+    // The type must be non-null here, because rowFor switches on it and switching on a null enum
+    // throws NullPointerException.
+    BucketRow row = rowFor(bucketType);
+    if (row == null) {
+      BLog.log(tag, "Unknown bucket type found");
+      return;
+    }
+    if (row.linkPadding) {
+      // The dimension resource is converted to whole pixels. Top and bottom padding become zero,
+      // so a resolved value of 8 gives padding (8, 0, 8, 0).
+      int linkButtonPadding = itemView.getResources().getDimensionPixelSize(
+          R.dimen.parties_link_button_difference);
+      iconView.setPadding(linkButtonPadding, 0, linkButtonPadding, 0);
+    } else {
+      // Restores the captured padding, undoing the INVITE padding when a recycled row is rebound
+      // to another type.
+      iconView.setPadding(iconPadding[0], iconPadding[1], iconPadding[2], iconPadding[3]);
+    }
+    setContent(
+        itemView.getResources().getString(row.titleId),
+        itemView.getResources().getString(row.subtitleId),
+        row.imageId);
+  }
+
+  /**
+   * Returns the row for a type, or null for a type that has none. The type must be non-null,
+   * because switching on a null enum throws NullPointerException.
+   */
+  @Nullable
+  private static BucketRow rowFor(PartiesBucketType type) {
+    switch (type) {
       case ADDED_IN_BONFIRE:
-        // Restores the captured padding, undoing the INVITE padding when a recycled row is rebound
-        // to another type.
-        iconView.setPadding(iconPadding[0], iconPadding[1], iconPadding[2], iconPadding[3]);
-        setContent(
-            itemView.getResources().getString(R.string.bonfire_friend_bucket_added_people_title),
-            itemView.getResources()
-                .getString(R.string.bonfire_friend_bucket_added_people_subtitle),
-            R.drawable.bonfire_friend_section);
-        break;
+        return ADDED_IN_BONFIRE_ROW;
       case FB:
-        iconView.setPadding(iconPadding[0], iconPadding[1], iconPadding[2], iconPadding[3]);
-        setContent(
-            itemView.getResources().getString(R.string.parties_friend_bucket_fb_title),
-            itemView.getResources().getString(R.string.parties_friend_bucket_fb_subtitle),
-            R.drawable.bonfire_facebook);
-        break;
+        return FB_ROW;
       case PHONE:
-        iconView.setPadding(iconPadding[0], iconPadding[1], iconPadding[2], iconPadding[3]);
-        setContent(
-            itemView.getResources().getString(R.string.parties_friend_bucket_phone_title),
-            itemView.getResources().getString(R.string.parties_friend_bucket_phone_subtitle),
-            R.drawable.bonfire_phone);
-        break;
+        return PHONE_ROW;
       case INVITE:
-        // The dimension resource is converted to whole pixels. Top and bottom padding become zero,
-        // so a resolved value of 8 gives padding (8, 0, 8, 0).
-        int linkButtonPadding = itemView.getResources().getDimensionPixelSize(
-            R.dimen.parties_link_button_difference);
-        iconView.setPadding(linkButtonPadding, 0, linkButtonPadding, 0);
-        setContent(
-            itemView.getResources().getString(R.string.bonfire_friend_bucket_invite_title),
-            itemView.getResources().getString(R.string.bonfire_friend_bucket_invite_subtitle),
-            R.drawable.bonfire_link);
-        break;
+        return INVITE_ROW;
       default:
-        BLog.log(tag, "Unknown bucket type found");
-        break;
+        return null;
     }
   }
 
@@ -142,4 +167,30 @@
     subtitleView.setText(subtitle);
     iconView.setImageResource(imageId);
   }
+
+  /**
+   * What a row shows for one bucket type. Strings are kept as resource ids and resolved at bind
+   * time through the row's own resources.
+   */
+  private static final class BucketRow {
+    @StringRes final int titleId;
+    @StringRes final int subtitleId;
+    @DrawableRes final int imageId;
+    /**
+     * True when the icon takes the horizontal link button padding instead of the captured layout
+     * padding.
+     */
+    final boolean linkPadding;
+
+    BucketRow(
+        @StringRes int titleId,
+        @StringRes int subtitleId,
+        @DrawableRes int imageId,
+        boolean linkPadding) {
+      this.titleId = titleId;
+      this.subtitleId = subtitleId;
+      this.imageId = imageId;
+      this.linkPadding = linkPadding;
+    }
+  }
 }
